checkTimeOrder and checkTimeTick can print a line that contradicts the clock. If the wall clock steps backward midway through the check, either method may report that time is still moving forward. If a millisecond passes midway, a reading equal to the start is also reported as forward. Each printed line should describe one consistent later reading. The three messages should stay as they are.

Both checkTimeOrder and checkTimeTick save a millisecond value and then call System.currentTimeMillis() inside each condition. The less-than test therefore judges one reading and the equality test judges another. The else branch prints the forward line on the assumption that a single value was found neither smaller nor equal, but no single value has been through both tests. That gap is the fault: the final branch is reached by elimination across two different instants.

The worst case is a backward clock step that lands between the two conditions. Take a saved value of 9000, a first read of 9000 and a second read of 8999. The first test is false because 9000 is not below 9000, the second is false because 8999 is not 9000, and the output is "Ok, time still moving forward" although the clock has just gone back. The milder case is a read of 9000 followed by 9001, which also prints the forward line even though the first read had not moved. The comment on checkTimeOrder documents that second case as expected behaviour, so it has to be rewritten along with the logic.

With one later reading, the three branches cover every possibility. For a saved 9000, a later 8999 gives the travelling line, 9000 gives "Time stood still!" and 9001 gives the forward line. In the backward-step example the later reading is 9000, so the still line prints, which is true of that reading. A step that happens after the reading goes unnoticed, and that is acceptable because the check only speaks for the two values it holds.

A local variable in each method would be enough to cure the double read. I prefer to move the comparison into a small static method that takes both values, because these two checks carry the same three branches and messages, and because the faulty case depends on clock timing that a test cannot arrange through a method with no parameters. With the values passed in, the boundaries on either side of equality can be exercised directly. I keep it package-private, in line with the two checks, so it adds nothing to the public surface. Other clock checks in this class probably follow the same pattern and still have to be looked at separately; I limit this step to these two.

The method names, signatures and message texts stay the same. What a caller can notice is that the still line may now appear where a tick between the two conditions used to produce the forward line. A test should capture standard output and pin the results for 8999, 9000 and 9001 against 9000. For the two clock-driven methods it should only assert that exactly one of the three messages is printed, since the actual reading varies from run to run.

@@ -20,18 +20,28 @@
 
 
     /**
-     * The equality test samples the clock again. With startTime 9000, a read of 9000 skips the
-     * first branch, and a following read of 9001 prints the forward line.
+     * Reads the clock once after startTime and compares only that value, so the printed line
+     * always describes a single later read.
      */
     void checkTimeOrder() {
         // 获取当前时间的毫秒时间戳作为比较基准
         long startTime = System.currentTimeMillis();
+        // 只再读取一次时钟，让所有比较针对同一个时刻
+        printTimeOrder(startTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares two fixed clock values in milliseconds. With startTime 9000, a laterTime of 8999
+     * prints the travelling line, 9000 the still line and 9001 the forward line.
+     */
+    static void printTimeOrder(long startTime, long laterTime) {
         // 根据时间变化情况输出不同的描述信息
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             // Only a backward step of the wall clock between reads, such as a manual time change,
             // reaches this line.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,20 +195,14 @@
 
 
     /**
-     * When both later reads fall in the same millisecond as baseline, the middle message prints.
-     * If the second read lands on a later tick, the forward line prints instead.
+     * When the single later read falls in the same millisecond as baseline, the middle message
+     * prints. If that read lands on a later tick, the forward line prints instead.
      */
     void checkTimeTick() {
         // 读取当前毫秒时间戳，作为对比基线
         long baseline = System.currentTimeMillis();
-        // 对比当前时间与基线判断时间走向，输出不同的调试信息
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 只读取一次当前时间，与基线对比后输出对应的信息
+        printTimeOrder(baseline, System.currentTimeMillis());
     }
 
 
